unicodeScriptNames carries an exception handler that would return a partial list of scripts, yet no input can trigger it. This misleads readers about what the result can mean. Simplify the function so that the guarantee is plain, with identical results for every input.

At present unicodeScriptNames walks the code points in a loop, adds script names to a TreeSet and wraps Character.UnicodeScript.of in a try block. On IllegalArgumentException it breaks out and returns whatever it has gathered. That suggests a caller may receive a silently truncated list. However, UnicodeScript.of throws that exception only for a value that is not a valid code point, and the Character.isDefined check directly above it is already false for such values. The catch branch is therefore dead code, and it accounts for the deepest level of the nesting.

I want to express the function as one chain: filter by Character.isDefined, map to the script name, sort and deduplicate with toSortedSet, then return a list, or null if it is empty. I considered keeping the loop and dropping only the try block, but the mutable set and the early return would remain for what is just a filter and a map. Since the absence of a handler could make someone wonder about invalid values, I put a short comment at the filter saying why UnicodeScript.of is safe there. The TreeSet import goes too, because the local set was its reason to exist.

For the code points of "A<", the loop collects LATIN and then COMMON, and the TreeSet yields COMMON, LATIN. The chain maps to the same two names, and toSortedSet puts them in the same natural string order. For an array holding 0x110000 followed by 0x41, the present check skips the first value without reaching the try block, so the result is just LATIN. The new filter drops the same value and also gives LATIN.

Null or empty input still gives null, and so does an array with only undefined code points. LogHelper joins the returned names with commas for its stats, so order and uniqueness matter. A test should pin down the sorted order, a repeated script appearing once, and an out-of-range value placed before a valid one.

@@ -7,7 +7,6 @@
 package unnamed
 
 import java.text.Normalizer
-import java.util.TreeSet
 
 class CodePointValidator {
 
@@ -142,20 +141,14 @@
         }
 
         fun unicodeScriptNames(codePoints: IntArray?): List<String>? {
-            if (codePoints == null || codePoints.isEmpty()) return null
-            val names = TreeSet<String>()
-            for (cp in codePoints) {
-                if (Character.isDefined(cp)) {
-                    try {
-                        names.add(Character.UnicodeScript.of(cp).toString())
-                    } catch (e: IllegalArgumentException) {
-                        // On IllegalArgumentException the scan stops and returns only the names
-                        // gathered so far.
-                        break
-                    }
-                }
-            }
-            return names.toList().takeIf { it.isNotEmpty() }
+            // isDefined is false for values outside the Unicode range, so UnicodeScript.of never
+            // sees an invalid code point and cannot throw here.
+            return if (codePoints == null || codePoints.isEmpty()) null else codePoints
+                .filter { Character.isDefined(it) }
+                .map { Character.UnicodeScript.of(it).toString() }
+                .toSortedSet()
+                .toList()
+                .takeIf { it.isNotEmpty() }
         }
     }
 
